The help and report popup can act on a different entry from the one the user taps. The rows come from the list present when the popup is built, but a tap is looked up in whatever list the tool holds at that moment, so replacing or altering the list in between runs the wrong action or fails on the position. A tap must always run the entry displayed in that row. A list set after building should appear, even in an open popup; alterations made in place should appear at the next showing. A missing list should give an empty popup.

The tool has two readers of one field, and they read it at different times. When initView runs, it hands dataSource to a new HelpReportMenuAdapter, and that adapter goes on the list view. When a row is tapped, onItemClick reads dataSource again and calls get(position) on it. The position describes a row on screen, but the lookup goes to whatever the field refers to by then. The header comment admits this by saying that both should see the same list, yet nothing enforces it.

The easiest way to break it is through setDataList, which only assigns the field. Take a popup built with two entries, help and report, followed by setDataList with a list holding report alone. The adapter still has the two-entry list, so the rows remain help and report. Tapping row 0, which reads help, evaluates dataSource.get(0) and runs report. Tapping row 1 evaluates get(1) on a list of size one, which throws an IndexOutOfBoundsException for an ordinary list. The new list never reaches the screen.

The second way needs no new list at all. The caller keeps a reference to the list it passed in and can change it. If the popup is open with help at row 0 and report at row 1, and the caller inserts a third entry at the front, the drawn rows do not change by themselves, because nothing notifies the list view. A tap on help then fetches the inserted entry, and a tap on report runs help. So refreshing the adapter in setDataList alone closes only half of the gap.

What I want is one rule: a position is resolved against the entries that were bound to the rows. I keep those in a separate field, displayedEntries, which is a copy of dataSource taken at the moment the adapter is made. The adapter gets the copy and the click handler reads the copy. Since the caller has no reference to it, nothing outside the tool can move an entry underneath a row. dataSource keeps its role as the list the caller wants displayed.

I considered asking the list view for the item through parent.getItemAtPosition instead of keeping a copy. That rests on what HelpReportMenuAdapter returns from getItem, which I would have to check, and it would not help with in-place changes, because the adapter probably holds the very list it is given. Notifying the existing adapter has a similar weakness: it covers a changed list but not a replaced one. A fresh adapter over a fresh copy uses only the constructor and setActivity chain that initView already uses.

With the copy in place, staleness becomes the next question, because a copy never follows its source. There are two moments to catch up. One is setDataList, so that a list supplied after building, or while the popup is open, is displayed straight away. The other is showPopUpMenu, which picks up changes the caller made in place since the last binding. I put that call after the existing guard and ahead of the isRtlLayout branch, so both layout directions get current rows and any measuring done during placement sees the right content.

I do not want to rebind every time. The caller I know of, MeetingTopPadView, calls setDataList, createPopMenu and showPopUpMenu in a row, so an unconditional rebind would build a second adapter for nothing, and on a repeated showing it would send a scrolled list back to the top. So the refresh first compares the source with the copy and stops when they match. For that caller the order of calls, the rows and the actions stay as they are today.

The comparison goes entry by entry with reference identity, not with List.equals. I would have to check whether PopupMenuBean defines equality, and if it did so by its text, two entries with the same label and different runnables would count as equal and the old action would survive. Identity cannot make that mistake. Its worst case is an unneeded rebind when the caller recreates equal beans, which costs one adapter.

A null dataSource needs a decision, because the refresh can now bind at moments when nothing was bound before. Today null goes straight into the adapter constructor, and whether the adapter copes with that has to be checked. I turn null into an empty copy, so the adapter always receives a real list. The handler's null test then has no purpose: with no entries there are no rows, so no tap arrives. A setDataList(null) on a built popup now empties it, where today the old rows remain and tapping them does nothing.

The refresh has preconditions of its own. Before the popup is built dataList is null, so setDataList has nothing to bind and must only store the list, as it does now. The Activity could also be gone by the time of a later call, and the adapter needs it for inflation, so I leave the current rows alone if getActivity() returns null. Even then the rows and the copy still agree, so a tap remains correct, merely on older entries.

The rest of the click path should feel the same. A click rejected by isFastClick still returns early, an entry without a runnable still just closes the popup, and the runnable still runs before the dismissal. The bean is fetched before its runnable starts, so a runnable that itself calls setDataList cannot alter which action is under way. It may rebind the list just before the popup closes, which is harmless.

Running the first example through the new lines, setDataList with report alone finds sizes 1 and 2, which differ, and binds a copy holding one entry. The popup displays a single row, and tapping row 0 runs report. In the second example the copy remains help and report while the popup is open, so row 0 runs help and row 1 runs report. At the next showing the sizes are 3 and 2, and all three rows appear with the inserted one first.

Tests should pin the pairing of row and action, not the adapter instance. Useful cases are a shorter list set after building, an insertion made while the popup is open, the same insertion followed by another showing, and a replacement entry with an equal label but a different runnable. Building without a list and supplying one afterwards belongs there too, as does a null list on a built popup. One more case should confirm that showing twice with an unchanged list keeps the same adapter. The header comment has to change as well, since its warning about two readers no longer describes the class.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the help and report popup, a list of PopupMenuBean entries anchored to a view.
  * Call setDataList, then createPopMenu to build the window, then showPopUpMenu to display it. The
- * adapter built in initView is given whatever list dataSource holds when initView runs, while the
- * click handler reads dataSource at click time, so both should see the same list. Tapping an entry
- * runs its runnable and then dismisses the popup.
+ * adapter and the click handler both work on displayedEntries, a copy of dataSource taken when the
+ * rows are bound, so a tap always reaches the entry shown in that row. The copy is brought up to
+ * date by setDataList and by showPopUpMenu; changes made to the caller's list in between do not
+ * touch an open popup. Tapping an entry runs its runnable and then dismisses the popup.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad.top.popupwindow;
 
@@ -20,10 +21,14 @@
 import cn.norvavio.yun.meetingsdk.ui.meeting.userlist.popwindow.CommonPopupWindow;
 import cn.norvavio.yun.meetingsdk.ui.meeting.userlist.popwindow.LayoutGravity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpReportMenuTool extends PopMenuToolBase {
+    // The list the caller wants displayed; the caller may still change it.
     private List<PopupMenuBean> dataSource;
+    // The entries bound to the rows of dataList; click positions refer to this list. Never null.
+    private List<PopupMenuBean> displayedEntries = new ArrayList<>();
     private ListView dataList;
 
     public HelpReportMenuTool(Activity activity) {
@@ -53,15 +58,14 @@
                         if (HelpReportMenuTool.this.isFastClick()) {
                             return;
                         }
-                        // The popup stays open when there is no data list; with a list, it is
-                        // dismissed even if the entry has no runnable.
-                        if (dataSource != null) {
-                            PopupMenuBean bean = dataSource.get(position);
-                            if (bean != null && bean.runnable != null) {
-                                bean.runnable.run();
-                            }
-                            HelpReportMenuTool.this.window.getPopupWindow().dismiss();
+                        // The position belongs to the rows on screen, so it is looked up in
+                        // displayedEntries and not in dataSource. The popup is dismissed even if
+                        // the entry has no runnable.
+                        PopupMenuBean bean = displayedEntries.get(position);
+                        if (bean != null && bean.runnable != null) {
+                            bean.runnable.run();
                         }
+                        HelpReportMenuTool.this.window.getPopupWindow().dismiss();
                     }
                 });
             }
@@ -70,10 +74,7 @@
             public void initView() {
                 View view = getContentView();
                 dataList = view.findViewById(R.id.data_list);
-                // The adapter needs the Activity for inflation, so setActivity is chained straight
-                // after construction.
-                HelpReportMenuAdapter adapter = new HelpReportMenuAdapter(dataSource).setActivity(HelpReportMenuTool.this.getActivity());
-                dataList.setAdapter(adapter);
+                HelpReportMenuTool.this.bindEntries();
             }
 
             @Override
@@ -96,7 +97,52 @@
      * */
     public HelpReportMenuTool setDataList(List<PopupMenuBean> dataSource) {
         this.dataSource = dataSource;
+        // A popup that is already built, open or not, takes over the new list at once.
+        refreshEntries();
         return this;
+    }
+
+    /**
+     * Binds the rows to a fresh copy of dataSource. Without a dataSource the list is empty.
+     */
+    private void bindEntries() {
+        displayedEntries = new ArrayList<>();
+        if (dataSource != null) {
+            displayedEntries.addAll(dataSource);
+        }
+        // The adapter needs the Activity for inflation, so setActivity is chained straight
+        // after construction.
+        HelpReportMenuAdapter adapter = new HelpReportMenuAdapter(displayedEntries).setActivity(getActivity());
+        dataList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebinds the rows if dataSource no longer matches them. Does nothing before the popup is
+     * built or without an Activity.
+     */
+    private void refreshEntries() {
+        if (dataList == null || getActivity() == null)
+            return;
+        if (!isDisplayingDataSource()) {
+            bindEntries();
+        }
+    }
+
+    /**
+     * Compares by identity, so that an entry with the same text but another runnable counts as
+     * different.
+     */
+    private boolean isDisplayingDataSource() {
+        int count = dataSource == null ? 0 : dataSource.size();
+        if (count != displayedEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataSource.get(i) != displayedEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -107,6 +153,8 @@
     public void showPopUpMenu(View parent, int offsetX, int offsetY) {
         if (window == null || parent == null || layoutGravity == null)
             return;
+        // Pick up changes the caller made to its list since the rows were bound.
+        refreshEntries();
         // In right-to-left layouts placement is handed entirely to showBelowTopBarAnchor, skipping
         // the gravity and triangle updates below.
         if (isRtlLayout()) {
